Parsing the event categories reply is all or nothing. If one category's id is empty or isn't a number, parseEventCategories throws and every category in that reply is lost, good ones included. Spaces or line breaks around a valid id have the same effect. A result with no id at all goes the other way: it ends up in the list as a category whose id was never set. One bad entry should not cost the user the rest. Accept ids with surrounding whitespace, leave out entries without a usable id, and return the others in their present order.

parseEventCategories goes through the elements named result and builds one EventCategory for each. Inside the inner loop it takes the text of every child and, for a CategoryId child, passes that text straight to Long.parseLong and on to setId. The title and logo are plain text and go through untouched. The id is the only value that has to be converted, so it is the only one of the three whose content can make the conversion fail.

Long.parseLong throws NumberFormatException for an empty string, for letters, for a number outside the range of a long, and for digits with whitespace around them. The loop has no catch, so the exception leaves the method and takes the half-filled categories list with it. A reply whose ids are 12, empty and 7 shows this: the first category is built and added, the second throws, the third is never reached, and the caller gets no list at all.

The opposite mistake sits next to it. The add call at the bottom of the outer loop is unconditional, so a result that holds a CategoryNom of Concert and no CategoryId still produces an entry. Its setId is never called, so it carries whatever id a fresh EventCategory has, probably 0. An entry like that looks like a real category but most likely cannot be used to ask for the events that belong to it.

Both cases come down to one question that the loop never asks: does this result have an id we can use? I want to ask it once per result, after all the children have been read. A local categoryId of type Long does this well, because null can mean that there is no usable id and every long value stays available. Using 0 or -1 as the marker would quietly ban an id that the server may legitimately send.

The conversion itself goes into a small private method, readCategoryId, which trims the text, tries to convert it and returns null on NumberFormatException. Wrapping the whole inner loop in a try block would also stop the exception from escaping, but it would not deal with a result that has no CategoryId. The narrow catch also makes it plain which failure is expected, and anything else that goes wrong still surfaces as it does now.

Trimming belongs in the same method. An indented reply can hold the id as a line break, some spaces, 12 and another line break. Today that text throws; with the trim it gives 12. Without the trim, the new rule would drop a perfectly good category only because of its layout, and it would do so silently, which is harder to notice than the present exception. I leave the title and logo texts alone, since whitespace there breaks nothing and trimming it would change what callers receive.

categoryId has to be reset to null at the start of each result, beside the creation of the new EventCategory. The locals of this method are declared ahead of the loop, so without the reset a result with no CategoryId would inherit the id of the one before it. That would be worse than the present behaviour, because two different categories would then share a valid-looking id.

Should a result contain CategoryId twice, the last readable one wins today, since each setId call overwrites the one before. Assigning categoryId in the same branch keeps that. If the last of them is unreadable, the result is left out, where today the call throws. I see no reason to fall back to the earlier value, because a result that contradicts itself is not one to guess about.

For callers the return type and the meaning of null stay as they are: null still means that the response could not be parsed as a document. If every result in a reply lacks a usable id, the list comes back empty, just as it does today for a reply with no result elements. Two fragments hand their response text to this method and keep the list it returns, so an empty list is a value they can already meet. Whether they show something sensible for it still has to be checked.

Several comments describe the old behaviour and have to follow. The remark in the inner loop about the uncaught NumberFormatException and the default EventCategory becomes false. So does the statement that each element named result yields one category, which should now say at most one. The file header and the comment above parseEventCategories should state the rule about results that are left out, because a shorter list than the reply suggests would otherwise puzzle the next reader.

Tests should pin down the mixed reply first: ids 12, empty and 7 must give two categories, 12 and then 7, with their titles and logos intact. Next come an id surrounded by line breaks, which must be accepted as 12, and a non-numeric id such as abc, which must drop only its own entry. A result without CategoryId placed directly after a good one guards the reset. Finally, a reply in which all ids are plain numbers must give the same list as before, and text that is not XML must still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP request for the event categories of a funspot id, country and language, and passes
  * it to the inherited fetch under the GET_EVENT_CATEGORY flag. It also turns an XML reply into
- * EventCategory objects. The two public methods are separate calls: getEventCategories only sends,
- * and the caller later gives the response text to parseEventCategories.
+ * EventCategory objects, leaving out each result that has no usable category id. The two public
+ * methods are separate calls: getEventCategories only sends, and the caller later gives the
+ * response text to parseEventCategories.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -57,7 +58,10 @@
 
 	/*******************************************************************
 	 * 
-	 * Returns null when the response cannot be parsed
+	 * Returns null when the response cannot be parsed as a document.
+	 * A result whose CategoryId is missing, empty or not a number is
+	 * left out of the list; the other categories are still returned,
+	 * in the order of the response.
 	 * 
 	 *******************************************************************/
 	public ArrayList<EventCategory> parseEventCategories(String xml)
@@ -72,12 +76,13 @@
 			return nodataValue;
 
 		// getElementsByTagName searches the whole document in document order, so each element
-		// named result, at any depth, yields one category.
+		// named result, at any depth, yields at most one category.
 		NodeList results = doc.getElementsByTagName("result");
 		NodeList result;
 		Node child;
 		EventCategory category;
 		String nodeValue;
+		Long categoryId;
 
 		for (int i = 0; i < results.getLength(); i++)
 		{
@@ -85,6 +90,8 @@
 			// branch, so they are skipped.
 			result = results.item(i).getChildNodes();
 			category = new EventCategory();
+			// Reset for each result, so that one without an id does not take over the previous id.
+			categoryId = null;
 
 			for (int j = 0; j < result.getLength(); j++)
 			{
@@ -92,18 +99,48 @@
 
 				nodeValue = child.getTextContent();
 				
-				// Long.parseLong throws NumberFormatException on empty or non-numeric CategoryId
-				// text, and nothing here catches it. A result with no matching children still adds
-				// a default EventCategory.
-				if (child.getNodeName().equals("CategoryId")) category.setId(Long.parseLong(nodeValue));
+				// The id is only remembered here. Whether the category is kept is decided once all
+				// the children have been read.
+				if (child.getNodeName().equals("CategoryId")) categoryId = readCategoryId(nodeValue);
 				else if (child.getNodeName().equals("CategoryNom")) category.setTitle(nodeValue);
 				else if (child.getNodeName().equals("CategoryLogo")) category.setLogo(nodeValue);
 				
 			}
-			categories.add(category);
+
+			// A category without a usable id is left out, and the loop goes on with the next
+			// result, so one bad entry does not cost the others.
+			if (categoryId != null)
+			{
+				category.setId(categoryId.longValue());
+				categories.add(category);
+			}
 		}
 
 		return categories;
 	}
+
+	/*******************************************************************
+	 * 
+	 * Returns the id held in the text of a CategoryId element, or null
+	 * when the text is empty, is not a whole number or does not fit
+	 * into a long
+	 * 
+	 *******************************************************************/
+	private Long readCategoryId(String text)
+	{
+		// An indented response can put spaces or line breaks around the number, which the
+		// conversion itself does not accept.
+		String trimmed = text.trim();
+
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty text ends up here as well.
+			return null;
+		}
+	}
 	
 }
